The balance text returned by `getMoneyText` is meant to show money in yuan with two decimals, but it often doesn't. A balance of 12000 shows as "1.2" and a zero balance as "0.0". Very large balances come out in exponent form, such as "1.0E7". This happens because the value goes through a double and is turned back into text with `String.valueOf`. The text should always be a plain number with exactly two decimals, truncated rather than rounded, as it is today. The numeric truncation helper should keep its current behaviour.

The money balance is stored as a long in ten-thousandths, so 12345 stands for 1.2345. Today `getMoneyText` divides that long by 10000.0, passes the resulting double to `truncateToScale` with a scale of 2, and converts the returned double with `String.valueOf`. `truncateToScale` does its work correctly with a BigDecimal and ROUND_DOWN. It then calls `doubleValue()` at the end, which throws away the scale it has just set. Printing the double afterwards follows Java's double formatting rules, not a fixed two-decimal layout.

That produces several wrong outputs. For money 12000 the double is 1.2. Truncating to two places gives 1.20 as a BigDecimal, which becomes 1.2 as a double and is printed as "1.2". For money 0 the result is "0.0". For money 5 the quotient is 5.0E-4, which truncates to zero and prints as "0.0". For money 100000000000 the quotient is 1.0E7. `Double.toString` switches to exponent notation at ten million, so the text becomes "1.0E7". Only values whose second decimal digit happens to be non-zero come out as intended. The comment's own example of 12345 giving "1.23" is one of those lucky cases.

The root cause is that the text is built from a double. I want the formatted result to come straight from a BigDecimal. The scale is then kept and printed with `toPlainString`, which never uses exponent notation. Going through a double at all is also unnecessary, because the balance is already an exact integer count of ten-thousandths. `BigDecimal.valueOf(money, 4)` reads the long as an unscaled value with four decimal places. That is exactly the stored meaning, with no division and no binary rounding. For very large balances this also avoids the precision loss a double has beyond 2^53.

One option would be to change `truncateToScale` to return a String, or to make it keep trailing zeros. That method is public and returns a double, and other code may rely on it returning a number. I leave it as it is. Instead I add a small sibling helper that truncates a BigDecimal to a given scale and returns plain text. It follows the same contract as `truncateToScale`: the same check and message for a negative scale, and a null value treated as zero. It rounds with `RoundingMode.DOWN`, which is what ROUND_DOWN means. It needs an import of `java.math.RoundingMode`. I use the enum in the new code rather than the deprecated int constant, and leave the existing call alone.

The rounding direction must not change. ROUND_DOWN truncates toward zero, and `setScale(2, RoundingMode.DOWN)` does the same. So money 12345 still gives "1.23", and money 12399 still gives "1.23" rather than "1.24". For a negative balance such as -12345, the current code yields -1.23 and prints "-1.23". The new path gives BigDecimal -1.2345, truncated toward zero to -1.23, printed as "-1.23", so that case is unchanged. Money 12000 now gives "1.20", money 0 gives "0.00", and money 5 gives "0.00". Money 100000000000 gives "10000000.00" instead of "1.0E7".

A null money field would still fail. Today the division unboxes `money` and would throw. `BigDecimal.valueOf(money, 4)` unboxes it in the same way, so that behaviour stays as it is. Nothing in the class sets money to null: `setMoney` only assigns parsed longs and `addCoins` only adds to the existing value. I don't add a separate guard for it.

The comments need updating so they stay true. The class header says `getMoneyText` divides by 10000 and truncates to two decimals. It should now say the balance is read as an exact four-place decimal and always rendered with two decimals. The comment inside `getMoneyText` keeps its 12345 example and adds the 12000 and 0 cases. The javadoc on `truncateToScale` should note that its double result drops trailing zeros and that display text should use the new helper. Otherwise the next reader may fall into the same trap.

No caller changes are needed. The screens that show the balance probably read `getMoney` or `getMoneyText`, and `getMoneyText` still returns a String, so any use compiles as before. The only visible difference is in the text itself. Where it used to read "1.2", "0.0" or "1.0E7", it now reads "1.20", "0.00" or "10000000.00". That difference is the point of the change. `getMoney`, `setMoney`, `addCoins` and the stored long values are untouched, so nothing saved or sent to a server changes shape.

A test should cover these cases of `getMoneyText`:
- 12345 gives "1.23"
- 12399 gives "1.23", proving truncation rather than rounding
- 12000 gives "1.20"
- 0 gives "0.00"
- 5 gives "0.00"
- 100000000000 gives "10000000.00"
- -12345 gives "-1.23"

For the new helper, a test should check that a negative scale throws `IllegalArgumentException`, that null yields "0.00" at scale 2, and that scale 0 drops the fraction without a trailing point.

@@ -4,7 +4,8 @@
  * the instance with double-checked locking on the volatile field. The context is a static field
  * filled by init, so getContext returns null until init has run with the Application. setCoins and
  * setMoney replace the balances from strings, addCoins grows both together, and getMoneyText
- * divides money by 10000 and truncates to two decimals.
+ * reads money as an exact decimal in ten-thousandths, truncates it to two decimals and always
+ * renders both decimal places as plain text.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import com.xq.qyad.bean.home.MLogin;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AppState {
     public static volatile AppState instance = null;
@@ -69,9 +71,11 @@
     }
 
     public String getMoneyText() {
-        // For example, money 12345 gives 1.2345, which is truncated to 1.23 and returned as
-        // "1.23".
-        return String.valueOf(truncateToScale(money / 10000.0, 2));
+        // Money is kept in ten-thousandths, so it is read as an exact decimal with four places
+        // instead of going through a double. For example, money 12345 gives 1.2345, which is
+        // truncated to "1.23"; money 12000 gives "1.20" and money 0 gives "0.00". Large balances
+        // stay in plain notation rather than switching to an exponent.
+        return truncateToText(BigDecimal.valueOf(money, 4), 2);
     }
 
     public Long getMoney() {
@@ -106,6 +110,9 @@
      * @param dbValue    需要处理的数字
      * @param scaleCount 取位数
      * @return 处理数据
+     * <p>
+     * The result is a double, so trailing zeros are lost (1.20 comes back as 1.2); use
+     * truncateToText when the value is shown to the user.
      */
     public double truncateToScale(Double dbValue, int scaleCount) {
         if (scaleCount < 0) {
@@ -120,6 +127,25 @@
         // becomes 2.78 and -2.789 becomes -2.78.
         return b.divide(BigDecimal.ONE, scaleCount, BigDecimal.ROUND_DOWN)
                 .doubleValue();
+    }
+
+    /**
+     * 对数据按指定位数截断，并返回固定位数的文本
+     *
+     * @param value      需要处理的数字
+     * @param scaleCount 取位数
+     * @return 处理数据，始终带有 scaleCount 位小数且不使用科学计数法
+     */
+    public String truncateToText(BigDecimal value, int scaleCount) {
+        if (scaleCount < 0) {
+            throw new IllegalArgumentException(
+                    "The scale must be a positive integer or zero");
+        }
+        // A null value counts as zero, as in truncateToScale.
+        BigDecimal b = null == value ? BigDecimal.ZERO : value;
+        // RoundingMode.DOWN cuts digits toward zero like ROUND_DOWN, and toPlainString keeps the
+        // scale, so 1.2 at scale 2 is written "1.20".
+        return b.setScale(scaleCount, RoundingMode.DOWN).toPlainString();
     }
 
 
